When a request for unusable vouchers fails, the dialog treats the user badly. A failed pull-to-refresh throws away every voucher already on screen, along with the reader's place in the paging, and shows only an error view. A failed load-more gives no reason and no way to repeat it except another pull.

A failed refresh should leave the loaded vouchers and their paging as they were, with the error view kept for when there is nothing to show. A failed load-more should state its reason at the end of the list and let the user tap there to try that page again.

The loss on a failed refresh comes from the order of work in the callback. It first asks whether refreshLayout.getState() is 2, and if so it clears vouchers, notifies the adapter and takes away the no-more footer. Only after that does it look at code. By the time a failure is recognised the rows are already gone, so the failure branch has little choice but to call showErrDataView.

There is a second half to the same problem in onRefresh. It sets currentPage to 1, hasMore to true and load-more to enabled before the request is even sent. If I only moved the clearing below the code check, a failed refresh would leave old rows on screen with a page counter pointing at page 1, and the next load-more would append the first page again as duplicates. Rows and paging position belong together, so both must change at the same moment: when a refresh succeeds.

Take 30 vouchers held out of a total of 45, with currentPage at 2, and a refresh that fails with the message "网络异常". Under the present lines vouchers goes to 0 rows, currentPage is 1 and the error view covers the list. Under the new lines the message still goes to refreshFinish with result 1, but the 30 rows stay, currentPage stays 2, and a later load-more asks for page 2 as it would have done before the refresh.

Now take the same 30 rows and let the load-more for page 2 fail with that message. Today the branch calls loadmoreFinish(1) and drops the string, so the user never learns the reason. With the new lines the spinner ends the same way and a footer reading "网络异常，点击重试" appears under the last row. Tapping it requests page 2 again, because currentPage only advances on success.

The tap creates a case the present code cannot express. The callback decides between refresh and load-more from the layout's state, and a request started from a footer tap is neither: no pull is in progress. Read through getState, it would fall into the else branch and end a load-more that never started. What loadmoreFinish does in that situation has to be checked in the refresh widget, and I would rather not depend on it.

So each request carries its own kind, fixed when it is sent. I build a callback per request through createCallBack, with the kind as a final parameter, in place of the single shared responseCallBack. A refresh ends with refreshFinish, a pulled load-more ends with loadmoreFinish, and a tapped retry ends neither spinner. This also removes the bare 2 from the decision, and the code now says what it means.

An alternative is to have the footer simulate a pull, so that the old two-way split still holds. Nothing in these lines starts a load-more programmatically, so that would mean widening the refresh widget for the sake of one dialog. Another is a toast with the message, but it vanishes and leaves nothing to tap. A footer fits best, since the no-more notice already lives in the same spot at the end of the list.

The retry footer must never outlive its meaning or appear twice. Starting a refresh or a pulled load-more takes it down, and so does any successful answer. Showing it removes it first, so repeated failures replace the text instead of stacking views. While a retry is running the footer stays, reads "正在加载..." and is disabled, which gives feedback and stops a second tap from restarting the request.

Taking it down in onRefresh matters for more than looks. If the footer stayed tappable during a refresh, a tap would cancel the refresh task and the pull spinner would have nobody left to end it. The price is that after a failed refresh the retry footer does not come back, though the rows remain and pulling up still requests the same page. I accept that.

When nothing is held, the outcome of a failed refresh should stay what it is today. In that branch I set currentPage to 1, hasMore to true and load-more to enabled, then show the error view. That matters after an earlier successful refresh that returned no rows: the counter has moved on, and the present onRefresh would have reset it. A failed load-more with no rows gets no footer, because the error or empty view is probably covering the list at that point.

A list that is already complete deserves a thought too. Its no-more footer is on and load-more is off. A failed refresh now leaves both alone, which is right because the rows they describe are still there. A successful refresh goes through resetPaging, which clears the rows, removes that footer and turns paging back on before page 1 is counted, so the footer cannot be added a second time on top of itself.

The three senders would otherwise repeat the cancel, create and request lines, so they go through sendRequest, which takes the kind and the page. The rule that a new request cancels the previous task is unchanged, and it now covers a retry overtaken by a pull. I rely on cancel() keeping the old callback quiet, as the present code already does; whether it truly does so in every case is still to be checked in the request class.

The footer is a plain TextView built in code, because a new layout resource would have to ship alongside this class. It uses the empty onClick the dialog already has. The failure message may be null or empty, in which case a fixed text with the same tap hint is shown. A server message that ends in its own full stop would read slightly oddly before the comma, which I consider harmless. DialogManager only constructs the dialog, calls show and dismisses it through dismissBindDialog, and none of these is affected.

A test should drive the callbacks with a fake request and pin down several things. A failed refresh over held rows keeps the rows, the next page number and the no-more footer; a failed refresh over nothing shows the error view and leaves page 1 next. A failed load-more shows its message once, a tap asks for the same page without calling loadmoreFinish, and a success after that appends the rows and removes the footer. A successful refresh must still replace the rows instead of appending to them.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of unusable pay vouchers in a dialog anchored to the bottom
  * start of the screen. initViews builds the views and resets paging, then triggers an automatic
  * refresh. That refresh runs onRefresh, which requests page 1, while onLoadMore asks for the next
- * page as long as hasMore holds. Both requests report to the one responseCallBack, which reads the
- * refresh layout's state to tell a refresh from a load-more and appends pages. It also switches
- * the state layout between the data, empty and error views. Each new request cancels the previous
- * task, and so does cancelling the dialog.
+ * page as long as hasMore holds. Every request gets its own callback from createCallBack, which
+ * knows what started the request, appends pages and switches the state layout between the data,
+ * empty and error views. A failed refresh keeps the rows and paging already held; a failed
+ * load-more adds a footer that names the reason and repeats the request when tapped. Each new
+ * request cancels the previous task, and so does cancelling the dialog.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.account.UserSession;
@@ -41,17 +44,29 @@
 public class UnuseVoucherDialog extends BaseContentDialog implements DialogInterface.OnCancelListener, View.OnClickListener,
         AdapterView.OnItemClickListener,OnRefreshListener{
 
+    /**
+     * What started a request: a pull down, a pull up, or a tap on the retry footer. The first two
+     * have a spinner in the refresh layout to end, the last one has none.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_RETRY = 3;
+
     private PullableListView listView;
     private VoucherListRequest requestTask;
-    private ActionCallBack responseCallBack;
+    /**
+     * List footer shown after a failed load-more; tapping it requests the same page again.
+     */
+    private TextView retryView;
 
     private UnusedPayVoucherAdapter adapter;
 
     private ArrayList<PayVoucher> vouchers;
 
     /**
-     * The next page to request: a refresh resets it to 1, and each successful response increments
-     * it, so a load-more asks for the page after the last one received.
+     * The next page a load-more requests. Each successful response increments it, and a successful
+     * refresh restarts the count first. A failed request leaves it alone while rows are held, so
+     * it always matches the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -94,16 +109,17 @@
     private void initView() {
         stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_pay_unuse_list_body");
         listView =(PullableListView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_pay_unuse_lv_listview");
-        // Load-more starts enabled; the callback turns it off when the total is reached, and
-        // onRefresh turns it back on.
+        // Load-more starts enabled; the callback turns it off when the total is reached, and a
+        // successful refresh turns it back on.
         listView.setCanLoadMore(true);
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_pay_unuse_refresh_view_body");
         listView.setOnItemClickListener(this);
         stateLayout.setNoDataViewData("mixsdk_bg_voucher_nodata","你当前没有无效代金券哦");
         stateLayout.setErrorViewData("mixsdk_bg_voucher_nodata","获取不可用代金券失败");
-        // Inflated once and added as a list footer when the last page arrives; a refresh response
-        // removes it before new rows are shown.
+        // Inflated once and added as a list footer when the last page arrives; a successful
+        // refresh removes it before new rows are shown.
         noMoreView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+        retryView = createRetryView();
         setTitleText("无效券");
     }
 
@@ -131,22 +147,27 @@
         });
         setOnCancelListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Shared by refresh and load-more: code 1 carries a PayVoucherListResponse, and any other
-        // code carries a String message that a failed refresh passes to refreshFinish.
-        responseCallBack = new ActionCallBack(){
+    }
+
+    /**
+     * Builds the callback for one request. Code 1 carries a PayVoucherListResponse, and any other
+     * code carries a String message.
+     *
+     * @param requestType one of the REQUEST_ constants, telling what started the request
+     */
+    private ActionCallBack createCallBack(final int requestType){
+        return new ActionCallBack(){
             @Override
             public void onActionResult(int code,Object object){
 
-                // state 2: pull-to-refresh in progress
-                if(refreshLayout.getState() == 2){
-                    // A refresh drops the old rows and the footer first, so page 1 is not appended
-                    // after stale data.
-                    vouchers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreView);
-                }
-
                 if(code == 1) {
+
+                    hideRetryFooter();
+                    // Only a refresh that succeeded drops the old rows, so page 1 is not appended
+                    // after stale data and a failure costs nothing.
+                    if(requestType == REQUEST_REFRESH){
+                        resetPaging();
+                    }
 
                     // The page counter advances on every success, even when the page comes back
                     // empty.
@@ -175,11 +196,11 @@
                             listView.addFooterView(noMoreView);
                         }
                     }
-                    // The refresh state decides which spinner to end; 0 is the success result
-                    // here, and 1 is used on failure.
-                    if(refreshLayout.getState() == 2){
+                    // The request type decides which spinner to end, and a retry has none; 0 is
+                    // the success result here, and 1 is used on failure.
+                    if(requestType == REQUEST_REFRESH){
                         refreshLayout.refreshFinish(0);
-                    }else{
+                    }else if(requestType == REQUEST_LOAD_MORE){
                         refreshLayout.loadmoreFinish(0);
                     }
                     if(vouchers ==null || vouchers.size() ==0){
@@ -189,13 +210,10 @@
                     }
 
                 }else {
-                    // A failed refresh shows the error view and message, while a failed load-more
-                    // keeps the rows already loaded and only ends the load-more.
-                    if(refreshLayout.getState() == 2){
-                        refreshLayout.refreshFinish(1,(String) object);
-                        stateLayout.showErrDataView();
+                    if(requestType == REQUEST_REFRESH){
+                        onRefreshFailed((String) object);
                     }else{
-                        refreshLayout.loadmoreFinish(1);
+                        onLoadMoreFailed(requestType,(String) object);
                     }
                 }
 
@@ -203,29 +221,109 @@
         };
     }
 
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Paging is reset before the request, so the response is handled as page 1.
+    /**
+     * Drops the held rows and the no-more footer and starts paging over from the first page.
+     */
+    private void resetPaging(){
+        vouchers.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(noMoreView);
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
-        stateLayout.showDataView();
-        // The previous task is cancelled before it is replaced, so requestTask always refers to
-        // the newest request.
+    }
+
+    /**
+     * Ends the refresh with its message. Held rows stay as they are, together with their paging
+     * and footer; the error view is shown only when there are none.
+     */
+    private void onRefreshFailed(String message){
+        refreshLayout.refreshFinish(1,message);
+        if(vouchers.size() == 0){
+            currentPage = 1;
+            hasMore = true;
+            listView.setCanLoadMore(true);
+            stateLayout.showErrDataView();
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded and offers the failed page again below them. Without rows
+     * there is nothing to put a footer under.
+     */
+    private void onLoadMoreFailed(int requestType,String message){
+        if(requestType == REQUEST_LOAD_MORE){
+            refreshLayout.loadmoreFinish(1);
+        }
+        if(vouchers.size() > 0){
+            showRetryFooter(message);
+        }
+    }
+
+    private TextView createRetryView(){
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showRetryFooter(String message){
+        // Removed first, so a retry that fails again does not add the footer twice.
+        hideRetryFooter();
+        if(message == null || message.length() == 0){
+            retryView.setText("加载更多失败，点击重试");
+        }else{
+            retryView.setText(message + "，点击重试");
+        }
+        retryView.setEnabled(true);
+        listView.addFooterView(retryView);
+    }
+
+    private void hideRetryFooter(){
+        listView.removeFooterView(retryView);
+    }
+
+    /**
+     * Requests the failed page again. The footer stays as the progress hint and ignores taps until
+     * the answer arrives.
+     */
+    private void retryLoadMore(){
+        retryView.setText("正在加载...");
+        retryView.setEnabled(false);
+        sendRequest(REQUEST_RETRY,currentPage);
+    }
+
+    /**
+     * Sends the request for one page. The previous task is cancelled before it is replaced, so
+     * requestTask always refers to the newest request. The server id comes from the current role.
+     */
+    private void sendRequest(int requestType,int page){
         if(requestTask != null) requestTask.cancel();
         requestTask = new VoucherListRequest(getContext());
-        // The same requestRefresh call serves the first page and later pages; only currentPage
-        // differs, and the server id comes from the current role.
-        requestTask.requestRefresh(responseCallBack, UserSession.getRoleInfo().getServerId(),currentPage,pageSize);
+        requestTask.requestRefresh(createCallBack(requestType), UserSession.getRoleInfo().getServerId(),page,pageSize);
+    }
+
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Paging is reset only when page 1 arrives, so a failure leaves it matching the held rows.
+        // The retry footer goes now, since a tap on it would cancel this refresh.
+        hideRetryFooter();
+        stateLayout.showDataView();
+        sendRequest(REQUEST_REFRESH,1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if(hasMore) {
-            if(requestTask != null) requestTask.cancel();
-            requestTask = new VoucherListRequest(getContext());
-            requestTask.requestRefresh(responseCallBack, UserSession.getRoleInfo().getServerId(),currentPage,pageSize);
+            hideRetryFooter();
+            sendRequest(REQUEST_LOAD_MORE,currentPage);
         }
     }
     @Override
@@ -241,7 +339,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == retryView){
+            retryLoadMore();
+        }
     }
 
     /**
